A media item always tells Android that its parcel holds nothing special, even when one of its videos or its action says otherwise about itself. Those nested objects are written into the same parcel, so the item's answer should cover them. Platform code that asks before passing the data on, for instance to learn whether file descriptors are inside, gets a wrong "no". Make the reported contents match what the videos and the action report. An item without either must still report nothing special, and the parcel layout must stay exactly as it is.

MediaModel flattens itself into a Parcel by hand, and for its videos and its action it hands over to the nested objects: each video gets a call to writeToParcel with the same parcel and flags, and so does the action. Whatever those objects write therefore becomes part of this item's own marshalled form. Yet describeContents is a plain constant, 0, which claims that the item never contains any special kind of object.

That constant breaks the Parcelable contract. describeContents is meant to return a bitmask of the special objects in the marshalled representation, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The item's own strings, Booleans and counts never need a bit, so 0 is right for them. It is only right for the nested objects as long as each of them also answers 0, and nothing here asks them. I expect that VideoItem and Action probably do answer 0 today, which still has to be checked in their own classes, so this is a latent fault. If either starts to carry a descriptor, its own answer will be correct and the item around it will silently hide it.

The values show the difference. Take an item with no videos and an action whose describeContents returns 1. The present code returns 0, although writeToParcel puts that action into the parcel. With the new code the mask starts at 0, the null list is skipped, the action contributes 1, and the result is 1. Take also two videos that return 0 and 1, and a null action: the present answer is 0 again, while the new one is 0 or 0 or 1, which is 1.

I combine the answers with a bitwise or and not with a sum, because the result is a set of flags and not a count. Two videos that each return 1 must give 1; adding them would give 2, which no longer has the descriptor bit set and would be just as wrong as the constant. The or also makes the order of the videos irrelevant and lets an action that returns 0 leave the bits from the videos alone.

Another way would be to return CONTENTS_FILE_DESCRIPTOR whenever there are videos or an action. I reject that because it would claim descriptors for ordinary items, and code that refuses to pass descriptors along could then turn away harmless data. Keeping the constant and relying on a comment about the nested classes is no better, since the answer would still go stale the moment one of them changes. Asking the objects themselves keeps the knowledge where it belongs, and describeContents is part of the Parcelable interface that both types already implement.

The edge cases follow the nullability of the two properties. A null list and a null action add nothing, so a MediaModel built with only its defaults still returns 0. An empty list makes no calls and also gives 0. The walk costs one cheap call per video, which is small beside writing each of them. Nothing is cached, so the answer always reflects the objects as they are when the question is asked.

The parcel itself does not change: the presence flags, the list size and the order of the nested writes stay as they are, so the reading side needs no counterpart. Callers build MediaModel objects and pass them around in an ArrayList, and neither the constructor nor any property is touched. The only thing a caller can notice is a non-zero result where a nested object reports one. I also put short remarks at the two nested writes and in the opening comment, because anyone who adds another nested object there has to include it in describeContents as well.

A test should pin down that an item with neither videos nor action returns 0, that an action reporting 1 makes the item report 1, that one such video among others is enough, and that two of them still give 1 and not 2. If VideoItem and Action cannot be made to return a bit directly, mocks for them would probably do.

@@ -4,7 +4,9 @@
  * writeToParcel and createFromParcel in the CREATOR companion work as a pair. Each nullable
  * Boolean, the video list and the action are preceded by an Int presence flag so the reader can
  * tell null from a value. Nested VideoItem and Action objects write themselves and are read back
- * through their own creators, so their layouts must stay in step too.
+ * through their own creators, so their layouts must stay in step too. Because they write into the
+ * same parcel, describeContents reports their special contents, such as file descriptors, as part
+ * of this item. Any further nested Parcelable has to be included there as well.
  */
 package com.evvotia.android.model
 
@@ -67,17 +69,37 @@
         videos?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
+            // Each video may put special objects into the parcel, so describeContents asks the
+            // same items.
             it.forEach { video -> video.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // The action follows its flag directly with no size, since it is a single object.
         action?.let {
             parcel.writeInt(1)
+            // Counted in describeContents too, like the videos above.
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
     }
 
-    override fun describeContents() = 0
+    /**
+     * نوع محتوای ویژه درون Parcel را مشخص می‌کند.
+     * پاسخ ویدیوها و عملیات با هم ترکیب می‌شود.
+     */
+    override fun describeContents(): Int {
+        // The item's own fields are plain strings and Ints and need no bit. The result is a bit
+        // mask, so the nested answers are joined with "or": two videos that both report 1 give 1,
+        // where a sum would give 2 and lose the flag.
+        var contents = 0
+        videos?.forEach { video ->
+            contents = contents or video.describeContents()
+        }
+        action?.let {
+            contents = contents or it.describeContents()
+        }
+        // A null or empty list and a null action add nothing, which leaves 0.
+        return contents
+    }
 
     /** سازنده استاتیک Parcelable */
     companion object CREATOR : Parcelable.Creator<MediaModel> {
